When a user backs out of the pairing screen, we record a PAIRING_FLOW event with CANCELED, but choosing "not now" leaves no trace. We cannot tell how often pairing is skipped. Report skips as SKIPPED, with the saved device's name like cancellations, without delaying the skip.

There are two deliberate ways out here, and only one is measured. onBackPressed stops discovery, looks up the saved device, sends PAIRING_FLOW with CANCELED and the device name once the lookup delivers, and calls navigator.back() without waiting. onNotNowPressed stops discovery and goes straight to connectFlowController.skip(), so a skip never reaches mAnalyticsManager and the figures for leaving the flow are incomplete.

I want the skip to be reported in the same form as the cancel, with only the action differing, so the two can be compared directly. Copying the subscription into onNotNowPressed would work, but the two copies could drift apart in scheduler, category or error handling. I would rather move the lookup into one private method that takes the outcome, and let both handlers call it. Reusing CANCELED for skips is no option, because it would blur the existing number; SKIPPED has to be its own value.

Take a saved device whose name is "Unit A". Pressing back sends "PAIRING_FLOW", "CANCELED", "Unit A" now and will still do so. Pressing not now sends nothing today; afterwards it sends "PAIRING_FLOW", "SKIPPED", "Unit A". If the lookup fails, neither press sends an event: the error is logged and the user still leaves the screen. That means a skip without a loadable saved device stays uncounted, the same limit the cancel event already has, and I accept it to keep the two comparable.

The order matters: the lookup is started before skip(), just as it is started before navigator.back(), and neither waits for it. The subscription goes into compositeDisposable, so clearing that early probably drops a pending event; this already applies to cancellations. A test should pin down that not now sends exactly one SKIPPED event with the device name and still calls skip(), that a failing lookup sends none yet still skips, and that back keeps sending CANCELED.

@@ -76,15 +76,21 @@
     @Override
     public void onBackPressed() {
         cancelDiscovery();
-        // The CANCELED event is sent only once the saved device loads, while navigator.back() runs
-        // right away without waiting. A lookup failure is only logged.
+        sendPairingFlowEvent("CANCELED");
+        navigator.back(); // cancel the connect device flow
+    }
+
+    /**
+     * Reports how the user left the pairing flow. The event is sent only once the saved device
+     * loads, while the caller goes on right away without waiting. A lookup failure is only logged.
+     */
+    private void sendPairingFlowEvent(final String outcome) {
         compositeDisposable.add(pndController.getSavedDeviceSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (device) -> mAnalyticsManager.sendEventHit(TAG, "PAIRING_FLOW", "CANCELED", device.getName()),
+                        (device) -> mAnalyticsManager.sendEventHit(TAG, "PAIRING_FLOW", outcome, device.getName()),
                         (error) -> Logger.e("Retrieving device was unsuccessful", error)
                 ));
-        navigator.back(); // cancel the connect device flow
     }
 
     @Override
@@ -108,6 +114,7 @@
     @Override
     public void onNotNowPressed() {
         cancelDiscovery();
+        sendPairingFlowEvent("SKIPPED");
         connectFlowController.skip();
     }
 
